The resend countdown for the verification code does not survive the screen being recreated. After a rotation or any other configuration change, the new screen starts with the full 60 seconds unused, the button is clickable again and the label has gone back to the default text. The user can then request another code straight away, even though one was sent seconds ago. The lock should keep its real remaining time through recreation, stay correct after the screen has been hidden for a while, and never tick twice as fast. The labels and the 60-second length stay as they are.

Today the countdown is a tick counter held in the activity instance. `countdownTime()` creates a new `Handler` and a `Runnable`. Each run shows `time + "S"`, decrements `time` and posts itself again 1000 ms later. When `time` reaches 0, the runnable resets it to 60, makes `btn_send_check_code` clickable, restores the `get_msg_code` label and stops. The only state is the `time` field plus the pending callback, and `onDestroy` cancels that callback.

This breaks as soon as the activity is recreated. On rotation the old instance is destroyed, so `onDestroy` removes the pending tick. The new instance is built with `time = 60` and no handler, and its button carries the layout's label and default clickability. Nothing records that a code went out, so the send button works again immediately and a second `send_validate_code` request can go out within the same minute. The whole point of the lock is lost.

Here is an example. A code is sent and the user rotates the phone while the button reads 40S. Under the present lines the recreated screen shows the plain `get_msg_code` text and accepts a click at once. Under the new lines the deadline is restored, about 40 000 ms remain, and the button goes on reading 40S, 39S and so on. It unlocks at the same moment it would have without the rotation.

Saving `time` in the instance state would not be enough. The counter only means something together with the moment it was last decremented. Restoring 40 after a recreation that took a noticeable fraction of a second, or after a process restore much later, would show a stale number. Counting ticks also drifts, because each tick is scheduled 1000 ms after the previous run started and not against a fixed end. So I replace the counter with a deadline on the `SystemClock.elapsedRealtime()` scale. That clock keeps running while the device sleeps and is not affected by the user changing the wall clock. A confirmed send sets `countdownEnd` to now plus 60 000 ms. Every tick derives what to show from the time left.

The displayed value is the time left rounded up to whole seconds, `(left + 999) / 1000`. The next tick is scheduled for the exact moment that number should drop, `left - (seconds - 1) * 1000`. Right after a send, left is 60 000, so the label is 60S and the delay is 1000. At left 1000 the label is 1S, and the next run finds nothing left and unlocks. The visible sequence, 60S down to 1S and then the `get_msg_code` label after 60 seconds, is the same as now. If left is 59 500 after a restore, the label shows 60S and the next tick comes 500 ms later, which keeps the seconds aligned with the deadline. The delay is always positive, because left is strictly greater than `(seconds - 1) * 1000` whenever seconds is the rounded-up value.

The deadline goes into `onSaveInstanceState` under its own key, and only while time is left. `onRestoreInstanceState` reads it back and starts ticking if it is set. I use `onRestoreInstanceState` rather than `onCreate`, because by then the base class has probably finished setting up the layout and views, and the restored views already hold their state. The button's text is not frozen by default, so the first tick overwrites the layout label at once. The typed code in `et_check_code` is restored by the framework as before.

One edge case comes with process death. If the device reboots, `elapsedRealtime()` starts again near zero, and a deadline saved before the reboot would appear to lie far in the future. A remaining time larger than a full countdown cannot come from this boot, so `remainingMillis()` treats anything above 60 000 ms as finished. A reboot that leaves less than a minute of apparent time left can at worst keep the button locked for under a minute. That is acceptable.

Since there is now a deadline, there is no reason to keep posting ticks while the screen is hidden. `onStop` removes the pending tick. `onStart` schedules one again if a deadline is set, and that tick shows the real remaining seconds. If the screen was hidden for 90 seconds, the present code would keep ticking in the background and unlock on its own. The new code does nothing while hidden, and on return the first tick sees no time left, clears the deadline, makes the button clickable and restores the label. On a fresh start `countdownEnd` is 0, so `onStart` does nothing, and the callback order (create, start, restore) does not matter.

There is also a latent problem with repeated starts. Each call to `countdownTime()` today builds a fresh `Handler` and `Runnable` and overwrites the fields. If it ran twice, the first runnable would keep ticking on its own handler and both would decrement the shared `time`, so the seconds would fall twice as fast. `onDestroy` would then cancel only the newer one. A second call is probably rare, since the button is unclickable during a countdown and a progress dialog likely covers the request. Still, I want exactly one ticking runnable. The handler and runnable are now created once, and every scheduling path removes the pending callback before posting, so a restart simply moves the deadline. I also add a short guard in `onClick`: while time is left, a click on the send button requests nothing. The button is normally unclickable then, but the guard makes the rule explicit and covers a click that lands before the first restored tick.

I keep `setClickable` and the existing label texts rather than switching to `setEnabled` or a different format. Changing how the button looks is a separate decision and not what this task asks for. The request itself is untouched: `getVCode` still posts the same `mobile` and `type` fields and starts the countdown only from `onComplete`, so a failed request still leaves the button usable.

The `time` field goes away. It is private and only the countdown used it. `countdownTime()` keeps its name and its single caller in `onComplete`, and its job is now to fix the deadline and start ticking. Unlocking moves into a small `stopCountdown()`, which clears the deadline, cancels the tick and restores the button. Only the tick calls it, so the unlock behaviour exists in one place only.

`onDestroy` still removes the pending callback, which remains necessary if the activity is destroyed without passing through `onStop` in the usual way. Its comment about `handler` being null needs adjusting, because the handler is now created on the first scheduled tick, whether that comes from a send or a restore, and not only after a successful send. The file header also claims that `time`, `handler` and `mRunnable` carry the state, which will no longer be true, so I rewrite that sentence to describe the deadline and its persistence.

Callers are unaffected. The launcher still starts the activity by class, and the wallet test opens it by class too. Nothing public is renamed, and the next-screen flow with `validateCodeTag` 1 and `finish()` stays exactly as it is.

A test should pin down three things. After a simulated successful send and a recreation of the activity, the send button must still be unclickable and show a seconds label, not the `get_msg_code` text. After the clock advances past the deadline while the activity is stopped, returning to it must show the default label with the button clickable. A second call to start the countdown must not make the displayed seconds fall faster than one per second.

@@ -1,13 +1,17 @@
 /*
  * First step of setting a payment password: the user requests a verification code for the stored
  * account and then submits it. A confirmed send starts a one-second countdown that keeps the send
- * button unclickable and shows the remaining seconds. time, handler and mRunnable carry the
- * countdown state across ticks, and onDestroy cancels it. Submitting posts the code with
- * validateCodeTag 1. On success the next screen opens with the same code and this one closes.
+ * button unclickable and shows the remaining seconds. The countdown runs against a deadline rather
+ * than a tick counter; the deadline is kept in the saved instance state so the lock survives the
+ * screen being recreated, ticks pause while the screen is hidden, and onDestroy cancels them.
+ * Submitting posts the code with validateCodeTag 1. On success the next screen opens with the same
+ * code and this one closes.
  */
 package com.galrotro.smart_monitor.ui.activity.my;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,10 +39,20 @@
     Button btn_next;
 
     /**
-     * Seconds left in the countdown; it is reset to 60 when it reaches 0, so a later send starts a
-     * full countdown again.
-     */
-    private int time = 60;
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the send button unlocks again;
+     * 0 while no countdown is running. A deadline rather than a tick counter keeps the display
+     * right after the screen is recreated or has been hidden for a while.
+     */
+    private long countdownEnd = 0;
     private Handler handler;
     private Runnable mRunnable;
 
@@ -50,6 +64,22 @@
     @Override
     public void initView() {
         setTitleAndBack(getStrForResources(R.string.password_setting), true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks pause while the screen is hidden; the deadline keeps running, so the label
+        // catches up with the real time left as soon as the screen is visible again.
+        if (countdownEnd != 0)
+            scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handler != null)
+            handler.removeCallbacks(mRunnable);
     }
 
 
@@ -60,6 +90,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_send_check_code:
+                // A running countdown means a code was sent less than a minute ago; the button is
+                // normally unclickable then, but a late click must not request another one.
+                if (remainingMillis() > 0)
+                    break;
                 getVCode(AccountManager.getInstance().getInfo().getAccount());
                 break;
             case R.id.btn_next:
@@ -179,37 +213,91 @@
      * 60s倒计时
      */
     private void countdownTime() {
-        // Each tick shows time, decrements it and reschedules itself one second later. Starting at
-        // 60, the button reads 60S, 59S ... 1S over 60 ticks. The 61st run sees 0, resets time to
-        // 60, makes the button clickable, restores the get_msg_code label and stops rescheduling.
-        handler = new Handler();
-        mRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-
-                if (time == 0) {
-                    time = 60;
-                    btn_send_check_code.setClickable(true);
-                    btn_send_check_code.setText(mContext.getResources().getString(R.string.get_msg_code));
-                    handler.removeCallbacks(this);
-                    return;
-                }
-
-                btn_send_check_code.setClickable(false);
-                btn_send_check_code.setText(time + "S");
-                time--;
-                handler.postDelayed(mRunnable, 1000);
-            }
-        };
+        // A confirmed send fixes the deadline 60 seconds ahead; calling this again while a
+        // countdown runs simply restarts it instead of adding a second ticking runnable.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        scheduleTick();
+    }
+
+    /**
+     * Drops any pending tick and runs one right away, so only one runnable ever ticks.
+     */
+    private void scheduleTick() {
+        if (handler == null)
+            handler = new Handler();
+        if (mRunnable == null) {
+            mRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    tick();
+                }
+            };
+        }
+        handler.removeCallbacks(mRunnable);
         handler.post(mRunnable);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and reschedules itself for the moment that number
+     * drops. Starting from a fresh send the button reads 60S, 59S ... 1S; once the deadline has
+     * passed the button is unlocked and the get_msg_code label restored.
+     */
+    private void tick() {
+        long left = remainingMillis();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        btn_send_check_code.setClickable(false);
+        btn_send_check_code.setText(seconds + "S");
+        handler.postDelayed(mRunnable, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Milliseconds until the send button unlocks, or 0 when no countdown is running.
+     */
+    private long remainingMillis() {
+        if (countdownEnd == 0)
+            return 0;
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts over, which would leave a saved deadline far ahead;
+        // anything beyond a full countdown cannot come from this boot and counts as finished.
+        if (left > COUNTDOWN_MILLIS)
+            return 0;
+        return left;
+    }
+
+    private void stopCountdown() {
+        countdownEnd = 0;
+        if (handler != null)
+            handler.removeCallbacks(mRunnable);
+        btn_send_check_code.setClickable(true);
+        btn_send_check_code.setText(mContext.getResources().getString(R.string.get_msg_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying into the next instance.
+        if (remainingMillis() > 0)
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd != 0)
+            scheduleTick();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks are cancelled so the runnable cannot touch the button after destruction;
-        // handler stays null when no send ever succeeded.
+        // handler stays null when no countdown ever ran in this instance.
         if (handler != null)
             handler.removeCallbacks(mRunnable);
     }
